The personal report card prints the customer arrears amount in its title as soon as the balance arrives, and it stays readable for as long as the card is on screen. People often open these reports with a customer or colleague looking at the same phone, and there is no way to cover the figure. Let the user tap the card title to hide the amount behind "****" and tap again to show it. The choice should be remembered on the phone the next time the card is built. The amount stays visible by default, and the details button works as before.

The card has one piece of sensitive content, and it sits in the most prominent spot. The title starts as the bare arrears label, and once a balance is known refreshViewData sets it to that label followed by NumberUtils.getPrice(mBalance). That line is unconditional, so whoever looks at the screen reads the figure. The only control wired up in initChildView is the details button, which does nothing for the title.

The need is a display choice rather than a data one. The balance should still be fetched and kept in mBalance exactly as now, and only the text that reaches tvCardTitle should vary. That makes refreshViewData the right place for the decision, because it is where label and amount are joined. If the choice were applied where the response is stored, the card would have to ask the server again to reveal the figure.

For the control I use the title itself. A separate eye icon would be more discoverable, but it needs a new view in card_simple_view, and judging by its name that layout is probably shared with other cards. The title is already held in a field and is the thing being covered, so tapping it is direct. The cost is that the title now consumes taps. If the surrounding container reacts to taps on that area today, that has to be checked on a device, since such a tap would no longer reach it.

Holding the choice only in the view holder would be weak. CardViewAdapter creates the holder with a context and a parent container, and every new holder would start with the amount exposed again, which is the moment the user wanted covered. So I keep a boolean in a small private SharedPreferences file, read once in initChildView and written on each toggle. The default passed to getBoolean is false, so someone who never taps the title keeps seeing the amount.

Reading it in initChildView matters for ordering. The title is the bare label at that point, and refreshViewData needs tvCardTitle, so it cannot usefully run earlier. By the time a balance is drawn the stored choice is already in the field, and a hidden amount never flashes up first. I take the context from tvCardTitle, which has just been assigned, so the lookup does not depend on when the base class fills in its own fields.

One Java detail deserves care. The base constructor may well be what calls initChildView. If so, an explicit initialiser on the new boolean would run after that call and wipe the value just read. I therefore declare the field without one, as tvCardTitle and mBalance already are, and leave a comment so that nobody tidies an "= false" onto it later.

Take a balance of "1250.5". Under the present line the title is the label plus whatever getPrice("1250.5") returns, every time. Under the new lines a phone with no stored choice gives the same text. After one tap the field is true and the title becomes the label followed by "****". A second tap brings back the label plus getPrice("1250.5"). If the card is rebuilt after the first tap, it goes from the bare label straight to the label plus "****".

The mask has a fixed width on purpose. Deriving it from the formatted amount would give away how many digits there are, which is much of what a glance over the shoulder would reveal. A plain constant is enough, and since it consists only of asterisks it needs no translation.

The other input to think about is a null mBalance, which is the state until a valid response arrives. There is nothing to hide then, so a tap on the title returns at once and neither flips nor stores anything; otherwise the user could change a setting without seeing any effect. For the same reason refreshViewData masks only when mBalance is not null. Should it ever run with null, it still passes null to getPrice as it does now, whatever the stored choice says.

The stored flag belongs to the phone, not to the signed-in account, so two people sharing a device share the setting. I accept that because it holds no balance, only whether to cover one. Two holders alive at once would not follow each other until one is rebuilt, which seems harmless for a personal report page. The constructor and the overridden methods keep their signatures, so the adapter needs no change. The class comment and the comment above the first setText both promise that the amount is always appended, so both need rewording.

A test should pin down four things: with no stored value the title shows the formatted amount; a tap after the balance is set switches to "****" and a second tap restores the amount; a holder built after hiding masks its first drawn balance; and a tap while mBalance is null leaves both the title and the stored value alone. A check that btnDetails still opens the details page with the amount hidden would round it off.

@@ -2,13 +2,15 @@
  * Builds a report card whose title shows the customer arrears label followed by a balance fetched
  * from the server. initChildView sets the bare label and wires the details button. loadData then
  * requests "Report.Personal.GetCustomerBalance" without a progress dialog. The callback stores the
- * Balance string and calls refreshViewData to append the formatted amount. The details button
- * opens the personal credit page in a WebActivity.
+ * Balance string and calls refreshViewData to append the formatted amount, or a mask when the user
+ * has chosen to hide it. Tapping the title switches between the two, and the choice is stored on
+ * the phone. The details button opens the personal credit page in a WebActivity.
  */
 package net.fentalio.vsfa.v105v.report.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,22 @@
 import net.fentalio.vsfa.v105v.report.BaseReportCardViewHolder;
 
 public class PersonalCustomerBalanceCardViewHolder extends BaseReportCardViewHolder {
+    /**
+     * Preference file and key that keep the user's choice to hide the amount.
+     */
+    private static final String PREFERENCES_NAME = "PersonalCustomerBalanceCard";
+    private static final String KEY_IS_BALANCE_HIDDEN = "IsBalanceHidden";
+    /**
+     * Shown instead of the amount. The width is fixed so that it does not reveal the digit count.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     private TextView tvCardTitle;
+    /**
+     * Whether the amount is masked. It is read in initChildView and has no initialiser here,
+     * because one could overwrite that value if the base constructor calls initChildView.
+     */
+    private boolean mIsBalanceHidden;
     /**
      * Balance string as returned by the interface; it stays null until a valid response arrives.
      */
@@ -41,8 +58,17 @@
     public void initChildView() {
         tvCardTitle = ((TextView) findViewById(R.id.tvCardTitle));
         // Only the label is set here, so the title is readable before the balance loads;
-        // refreshViewData later replaces it with label plus amount.
+        // refreshViewData later replaces it with label plus amount or mask.
         tvCardTitle.setText(TextUtils.getString(R.string.label_CustomerArrears));
+
+        // Read before any balance is drawn, so a hidden amount never shows up first.
+        mIsBalanceHidden = getBalancePreferences().getBoolean(KEY_IS_BALANCE_HIDDEN, false);
+        tvCardTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
 
         findViewById(R.id.btnDetails).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +104,10 @@
     public void refreshViewData() {
         // Reads tvCardTitle, which is assigned in initChildView, so this must not run before that
         // method.
+        if (mIsBalanceHidden && mBalance != null) {
+            tvCardTitle.setText(TextUtils.getString(R.string.label_CustomerArrears) + HIDDEN_BALANCE_TEXT);
+            return;
+        }
         tvCardTitle.setText(TextUtils.getString(R.string.label_CustomerArrears) + NumberUtils.getPrice(mBalance));
     }
 
@@ -92,6 +122,23 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Switches the title between the amount and the mask, and stores the choice.
+     */
+    private void toggleBalanceHidden() {
+        // Without a balance there is nothing to hide, so the tap must not change the choice.
+        if (mBalance == null) {
+            return;
+        }
+        mIsBalanceHidden = !mIsBalanceHidden;
+        getBalancePreferences().edit().putBoolean(KEY_IS_BALANCE_HIDDEN, mIsBalanceHidden).apply();
+        refreshViewData();
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return tvCardTitle.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static class InterfaceResponse extends AsyncBaseEntity<InterfaceResponse.ResponseParams> {
         static class ResponseParams {
             String Balance;
